The list helpers in the learning-map test support only work when every row involved fits on the screen. Checking the rows of a longer list never succeeds, even when every text is right: it scrolls back and forth until the time runs out and answers false. Dragging a row to one that has to be scrolled in first takes its touch points from different scroll positions, so it can pick up the wrong row. Tests should be able to check lists longer than the screen, and to drag between any two rows that fit on it together. A drag between rows that do not fit together should fail and say so. Short lists must behave as they do now.

The present `shows` wants every row laid out at the same moment. Each poll starts at row 0 and asks `findViewHolderForAdapterPosition` for a holder; where there is none, it scrolls to that row and returns false, and the next poll begins again at row 0 with nothing remembered. That works only while all the rows fit in the list's height.

Take a list 500 pixels high with eight rows of 100, all showing the expected texts. The first poll matches rows 0 to 4, finds no holder for row 5 and scrolls to it. Rows 1 to 5 are then laid out, so the next poll misses row 0 and scrolls back up. The two positions alternate until the 10000 limit, and the answer is false for a list that is perfectly correct. A test author would probably read that as a fault in the screen under test.

`drag` has a related weakness. It computes `y` from the dragged row first, and only then calls `row(list, to)`, which may scroll. In the same 500-pixel list, dragging row 1 to row 5 gives `y` as 150. Bringing row 5 in then moves everything up by 100, so 150 now lies on row 2, and `toY` comes out as 150 + 400 - 0 + 20, which is 570 and below the list. The finger goes down on the wrong row, and nothing says so.

For `shows` I want to remember, across polls, which rows have already been seen with the right text. Each poll checks every row that is laid out, marks the matches, and scrolls to the first row still unseen. With the eight rows, the first poll marks 0 to 4 and scrolls to 5, the next ones add 5, 6 and 7 in turn, and the check then answers true. This relies on `waitUntil` letting the list lay itself out between polls, which `row` already depends on in the same way.

Remembering must not make the check softer. If any laid-out row shows a different text, I clear everything remembered and return false, so a list caught in the middle of a redraw starts over. A wrong item count or a missing adapter clears it too. While `hasPendingAdapterUpdates` is true, earlier sightings are also dropped, because positions and layout do not yet agree; in such a poll only the rows laid out right then can count, which is what the present code demands.

One limit remains: a row that has scrolled off and then changes, with the update laid out entirely between two polls, would still count as seen. An observer registered on the adapter would close that gap, but it would have to cope with the adapter being replaced and be unregistered afterwards, which seems too much for a test helper. Measuring the list at a huge height would lay out all rows at once, but it would change the screen that the test is meant to exercise.

Short lists keep their result. When all rows are laid out, a single poll either matches every one and returns true or meets a mismatch and returns false, just as now. `GroupsTest` checks one and two names this way, so it should notice nothing. An empty expectation against an empty adapter also still answers true at once, since no row is missing.

For `drag`, the cure is to settle the scrolling before measuring anything. A small helper, `together`, brings in the first row and then the second, and only afterwards are the two row views taken and `x`, `y` and `toY` computed. In the example, row 1 ends up at top 0 and row 5 at top 400, so the drag goes from 50 to 470 and starts on the row it was asked to move. When both rows are laid out from the start, nothing scrolls and the coordinates are the ones computed today.

If bringing in the second row pushes the first one off, the list cannot hold both, and no straight movement of the finger from one to the other exists. Today the tops of the two rows are then read at different scroll positions and the drag lands somewhere arbitrary: from row 0 to row 7 in the same list it would move 420 pixels and stop over row 4. I prefer an `AssertionError` naming both rows. Imitating a drag that scrolls the list at its edge would depend on the timing of the touch helper, and a test can choose closer rows instead.

Tests for this should pin down a list taller than its view whose texts all match, the same list with one wrong text in the last row, which must still give false, and a drag whose target starts just below the visible part. A drag between the first and last rows of a long list should fail with the message. I would also check that a list of many rows finishes well inside the limit, since each poll may reveal only one new row.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import backend.Account;
 import backend.BackendServer;
 import backend.Workspace;
@@ -67,12 +69,19 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Drags row from of the list by its handle (img_sort) just past row to, as a finger would, and holds it there; the finger's x. */
+    /**
+     * Drags row from of the list by its handle (img_sort) just past row to, as a finger would, and
+     * holds it there; the finger's x. The list is scrolled first if need be, and must have room for
+     * both rows at once.
+     */
     static float drag(RecyclerView list, int from, int to) throws InterruptedException {
-        View handle = row(list, from).findViewById(R.id.img_sort);
+        together(list, from, to);
+        View dragged = row(list, from);
+        View target = row(list, to);
+        View handle = dragged.findViewById(R.id.img_sort);
         float x = handle.getLeft() + handle.getWidth() / 2f + ((View) handle.getParent()).getLeft();
-        float y = row(list, from).getTop() + row(list, from).getHeight() / 2f;
-        float toY = y + row(list, to).getTop() - row(list, from).getTop() + (to > from ? 20 : -20);
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        float toY = y + target.getTop() - dragged.getTop() + (to > from ? 20 : -20);
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0));
@@ -132,16 +141,32 @@
         return null;
     }
 
-    /** Whether the rows of the list come to show these texts in the view with that id (once moves and redraws end). */
+    /**
+     * Whether the rows of the list come to show these texts in the view with that id (once moves and
+     * redraws end). A list longer than the screen is scrolled through, remembering the rows seen;
+     * a wrong text, another number of rows or an update still to be laid out forgets them.
+     */
     static boolean shows(RecyclerView list, int id, String... expected) throws InterruptedException {
+        boolean[] seen = new boolean[expected.length];
         return waitUntil(() -> {
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length) return false;
+            boolean complete = list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length;
+            if (!complete || list.hasPendingAdapterUpdates()) Arrays.fill(seen, false);
+            if (!complete) return false;
+            int missing = -1;
             for (int i = 0; i < expected.length; i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder == null) list.scrollToPosition(i);
-                if (holder == null || !expected[i].equals(((TextView) holder.itemView.findViewById(id)).getText().toString())) return false;
+                if (holder != null) {
+                    if (!expected[i].equals(((TextView) holder.itemView.findViewById(id)).getText().toString())) {
+                        Arrays.fill(seen, false);
+                        return false;
+                    }
+                    seen[i] = true;
+                }
+                if (!seen[i] && missing < 0) missing = i;
             }
-            return true;
+            if (missing < 0) return true;
+            list.scrollToPosition(missing);
+            return false;
         }, 10000);
     }
 
@@ -156,6 +181,15 @@
         waitUntil(() -> backend.calls().size() >= calls + 2 && AppTestSupport.settled(backend), 10000);
     }
 
+    /** Scrolls the list until both rows are laid out at once; fails if it has no room for the two. */
+    private static void together(RecyclerView list, int first, int second) throws InterruptedException {
+        row(list, first);
+        row(list, second);
+        if (list.findViewHolderForAdapterPosition(first) == null) {
+            throw new AssertionError("Rows " + first + " and " + second + " do not fit on the screen together");
+        }
+    }
+
     /** Row n of the list, scrolled into view. */
     static View row(RecyclerView list, int n) throws InterruptedException {
         if (list.findViewHolderForAdapterPosition(n) == null) list.scrollToPosition(n);
